The account request always puts a "全部" (all) entry with an empty id at the front of the list it hands to the screen. That suits the transfer list filter. It does not suit any place that needs a real account, such as choosing the account for a new transfer. There, "all" is a meaningless choice, and each screen would have to strip it out again.

Callers should be able to ask for the plain server list without that entry. The filter should keep getting it exactly as today. Screens also need a reliable way to recognise the "all" entry in a list they received.

Today cashSubjectAccount, once the response code is 200, takes result.data and turns a null list into an empty ArrayList. It then builds an AccountBean with id "" and name "全部", puts it at index 0 and passes the list to fillAccount. The insertion has no condition. Every caller of this request gets a list whose first element is the "all" entry. A null response gives a one-item list.

That is right for a filter, where "all" means "do not restrict by account". Every consumer of the account list gets the same treatment, though. A screen that asks the user to pick a single concrete account would offer "全部" as a choice. It would then have to delete index 0 itself, trusting that the entry is always there and always first. The presenter already knows exactly what it inserted, so it is the natural place to make the entry optional.

I want the existing two-argument form, cashSubjectAccount(pid, isShowLoading), to keep its current behaviour. The activity creates this presenter through newP() and very probably calls the two-argument form for its filter. So the old signature becomes a thin delegate that passes includeAll as true. A new three-argument form does the work and only inserts the entry when includeAll is set. Nothing that compiles today changes what it receives.

I considered a separate method that fetches without the entry. That would copy the whole subscriber body, including the loading-dialog handling tied to isShowLoading and the showMsg path for non-200 codes. Two copies of that logic would drift. I also considered stripping the entry in the activity. That spreads knowledge of the magic empty id and label across screens, which is the awkwardness I am trying to remove. A single flag on the one method that already owns the insertion is the smallest honest shape.

The empty id and the label "全部" are currently literals inside the callback. A screen that wants to know whether the selected bean is the "all" entry must compare against those same literals. So I lift them into public constants ALL_ACCOUNT_ID and ALL_ACCOUNT_NAME, and the insertion uses them. The values stay "" and "全部", so the bean that reaches fillAccount is identical to today's. I also add a static isAllAccount(AccountBean) helper that checks both id and name and tolerates a null bean. Checking both fields means a real server account cannot be mistaken for the "all" entry merely by arriving with an empty id.

The null handling needs care. The conversion of a null list to an empty one stays unconditional, because fillAccount should never receive null regardless of the flag. So with includeAll true, a null data field still yields a list of exactly one element, the "all" entry. With includeAll false it yields an empty list. The comment above that block currently says the extra entry is always present. That stops being true, so I rewrite it to describe both cases. The comment on the inserted entry gains "when requested".

Two examples show the effect. Suppose the server returns code 200 with data holding accounts A and B. The two-argument call gives fillAccount [all, A, B] before and after the change, because it delegates with true. The new call with includeAll false gives [A, B]. Suppose instead the server returns code 200 with null data. The old path gives a single "all" item, and so does the new path with includeAll true. With includeAll false, fillAccount receives an empty list.

Nothing else in the method moves. The loading dialog is still shown and dismissed under the same isShowLoading guard in onFail and onNext. A non-200 code still goes to showMsg with result.message and never reaches fillAccount, whatever includeAll is. getData and getUserList are untouched, since the flag concerns only the account list. The header comment of the file says the first request loads accounts "with an 'all' entry first". I amend it to say the entry is inserted by default and can be left out.

For tests, I would pin the three list shapes above with a fake view that records what fillAccount receives. First, the two-argument call with two accounts yields three items, index 0 having id "" and name "全部". Second, includeAll false with the same accounts yields exactly those two, in server order. Third, includeAll false with null data yields an empty, non-null list. isAllAccount should be true for the inserted bean and false for null. It should also be false for a bean with an empty id but a different name, and for a bean named "全部" with a non-empty id. A non-200 response should reach showMsg and not fillAccount with either flag value.

One thing still has to be checked when wiring a picker screen. Such a screen probably indexes into the list it gets, for example to restore a previous selection. With includeAll false, index 0 is a real account, not "all", so any offset-by-one logic written for the filter must not be reused there as is. The filter screen keeps its current indexing because its list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the account transfer list screen with three requests. The first loads the transfer
- * accounts for its filter, with an "all" entry first. The second loads paged transfer records
+ * accounts, by default with an "all" entry first for the filter; callers that need a real
+ * account can ask for the list without it. The second loads paged transfer records
  * filtered by dates, keyword, account, user and status. The third loads the user list.
  * cashSubjectAccount gets its data from getAccountList and hands the result to fillAccount.
  */
@@ -20,7 +21,19 @@
 import java.util.List;
 
 public class AccountTransferPresent extends XPresent<AccountTransferActivity> {
+    // Id and label of the "all" entry that cashSubjectAccount can put ahead of the server's
+    // accounts.
+    public static final String ALL_ACCOUNT_ID = "";
+    public static final String ALL_ACCOUNT_NAME = "全部";
+
+    // Keeps the filter behaviour: the "all" entry is always inserted.
     public void cashSubjectAccount(String pid, boolean isShowLoading) {
+        cashSubjectAccount(pid, isShowLoading, true);
+    }
+
+    // includeAll decides whether the "all" entry is put at index 0. Screens that need a real
+    // account, such as a picker for a new transfer, pass false and get only the server's list.
+    public void cashSubjectAccount(String pid, boolean isShowLoading, boolean includeAll) {
         // The same isShowLoading flag guards both showing and dismissing the dialog, so a call
         // made with false never touches it, on success or failure.
         if (isShowLoading) {
@@ -37,17 +50,19 @@
                 if (isShowLoading) getV().dismissLoadingDialog();
                 if (result.code == 200) {
                     List<AccountBean> data = result.data;
-                    // A null list becomes an empty one, so the extra entry is always present; a
-                    // null response gives a one-item list.
+                    // A null list becomes an empty one, so fillAccount never gets null. With
+                    // includeAll a null response gives a one-item list; without it, an empty one.
                     if (data == null) {
                         data = new ArrayList<>();
                     }
-                    // The inserted entry has an empty id and the label 全部 (all) and sits at index
-                    // 0 ahead of the server's accounts.
-                    AccountBean baseNameBean = new AccountBean();
-                    baseNameBean.id = "";
-                    baseNameBean.name = "全部";
-                    data.add(0, baseNameBean);
+                    // When requested, the inserted entry has an empty id and the label 全部 (all)
+                    // and sits at index 0 ahead of the server's accounts.
+                    if (includeAll) {
+                        AccountBean baseNameBean = new AccountBean();
+                        baseNameBean.id = ALL_ACCOUNT_ID;
+                        baseNameBean.name = ALL_ACCOUNT_NAME;
+                        data.add(0, baseNameBean);
+                    }
 
                     getV().fillAccount(data);
                 } else {
@@ -99,4 +114,12 @@
         }, getV().bindToLifecycle());
     }
 
+    // True only for the "all" entry built by cashSubjectAccount: both the empty id and the label
+    // must match, so a server account is never taken for it.
+    public static boolean isAllAccount(AccountBean bean) {
+        return bean != null
+                && ALL_ACCOUNT_ID.equals(bean.id)
+                && ALL_ACCOUNT_NAME.equals(bean.name);
+    }
+
 }
